The car record keeps the days remaining only as raw text. Any screen that needs the number has to parse it itself, and a missing, blank or malformed value makes that parse fail. The entity should offer a safe whole-number reading of the remaining days.

Every field of Car is a String, including remain_days, and the class hands it back untouched through getRemain_days. The field comment says outright that nothing here parses or range-checks, and that a null stays null. The adapter already builds display text straight from getters, for example getPrice plus "/月". So a view that wants to show or compare the remaining days probably calls Integer.parseInt on getRemain_days. That call throws NumberFormatException when the value is null, empty, padded with spaces or not a number. Nothing stops a negative count from reaching the screen either.

I want the conversion to live once, in the entity that owns the field. I keep getRemain_days exactly as it is, because callers may depend on the raw text. Beside it I add an int accessor that trims the text, parses it, and returns 0 for null, blank or non-numeric input. A negative result is clamped to 0. I considered changing the field to an int, but setRemain_days takes a String and the record is probably filled from server text. Retyping it would break those callers and the way the data is read in. I also leave out any expiry check built on forever, because its encoding is not defined anywhere in this class and guessing at it would be a new bug.

The field comment claims the class does no parsing at all. That stops being true, so I amend it to name this one exception. toString, the constructors and all existing getters and setters stay unchanged.

Example values under the new accessor: "12" gives 12, " 5 " gives 5, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0. Today the same null, "", " 5 " and "abc" inputs make a caller's Integer.parseInt throw, and "-3" comes through as -3. A test should cover each of these values. It should also check that getRemain_days still returns the original text, such as " 5 " with its spaces, after the new accessor has been called.

@@ -11,7 +11,8 @@
 public class Car {
 	/**
 	 * Every field is a String, even ones that read as numbers or flags such as months, price,
-	 * forever and remain_days, so the class does no parsing or range check and a null stays null.
+	 * forever and remain_days, so the getters do no parsing or range check and a null stays null;
+	 * only getRemainDaysCount reads remain_days as a number.
 	 */
 	private String id;
 	private String is_played;
@@ -92,6 +93,21 @@
 		this.remain_days = remain_days;
 	}
 	/**
+	 * Reads remain_days as a whole number of days; a null, blank or non-numeric value counts
+	 * as 0 and a negative count is clamped to 0, so callers never have to parse it themselves.
+	 */
+	public int getRemainDaysCount() {
+		if (remain_days == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(remain_days.trim());
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Concatenates each field by name in declaration order; a null field prints as the text null
 	 * instead of throwing.
 	 */
